The squid gun is held like a bow, with the bow pose and a long use duration, but how long it is held makes no difference. Every release fires at full speed, even a tap of the use key, and the draw time passed in on release is ignored. The use key also always starts drawing, even when nothing could be fired. The gun should charge like a bow: longer draws give faster shots, only a full draw is critical, very short taps fire nothing and cost nothing, and drawing should not start without ammo. The item model should be able to show the draw.

Right now `func_77615_a` runs on release. It takes `timeLeft` but never reads it, and its own doc comment says so: every shot uses a fixed power of 1.0. The projectile is therefore always launched with `power * 2.0F`, which is 2.0. `func_70243_d(false)` means no shot is ever critical. The sound pitch formula also adds `power / 2`, but since power never changes, that term is always 0.5. Meanwhile `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000. The gun looks and behaves in the hand like a bow that has to be drawn, yet the draw has no effect. Tapping the key fires exactly the same shot as holding it. That is the gap this change closes.

The second problem is in `func_77659_a`. It calls `func_184598_c(hand)` unconditionally and always returns SUCCESS. A player with no ammo, no creative flag and no enchantment can still raise the gun and go through the whole draw animation. On release, the fire condition then fails silently. That is confusing, and it is the opposite of how the bow-style items this one imitates behave.

I want the draw time to drive the power. `timeLeft` counts down from the use duration, so the ticks drawn are `func_77626_a(itemstack) - timeLeft`. I turn those ticks into power with the familiar bow curve: divide by a full-charge tick count of 20, compute `(f * f + f * 2) / 3`, and clamp to 1.0. I considered a linear ramp, but the bow curve fits the bow pose the item already declares, and players will expect it. I put the curve in a small static `getChargePower(int)`, which the release path calls. Non-positive draw ticks return 0.0 directly, because for large negative inputs the quadratic would turn positive again.

Here are some example values. With 20 ticks drawn, f is 1.0 and the power is (1 + 2) / 3 = 1.0. The velocity is 2.0, as today, and the shot is now critical. With 10 ticks, f is 0.5 and the power is (0.25 + 1.0) / 3 ≈ 0.417, so the velocity is about 0.83. With 2 ticks, f is 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. With 3 ticks, f is 0.15 and the power is (0.0225 + 0.3) / 3 = 0.1075. I set the minimum power to 0.1, so three ticks is the shortest draw that fires. Today all four of these releases fire at velocity 2.0 and are never critical.

A release below the minimum power should cost nothing. So the early return has to come before the arrow is built, before `func_77972_a` damages the gun, and before any ammo branch runs. I place it directly after the fire condition passes and the power is computed. That way a too-short tap leaves durability, ammo and the world untouched, and also plays no sound.

The ammo scan currently lives inline in `func_77615_a`. Since `func_77659_a` now needs the same answer, I move it into `findAmmoSlot(EntityPlayer)`. It has the same rules: a non-null stack of `Items.field_151100_aR` with metadata 0, the lowest index wins, and -1 means none. It takes an `EntityPlayer` rather than an `EntityPlayerMP` because the right-click runs on both sides. The player's main inventory is synced to the client, so the client-side check should agree with the server's. I also move the three-way fire condition into `canFire`. With both paths using one predicate, the two can never drift apart.

With that in place, `func_77659_a` reads the held stack once. It returns FAIL with that stack when `canFire` is false, and otherwise sets the active hand and returns SUCCESS as before. When a shot is possible nothing changes for the player. The only difference is that drawing with nothing to fire no longer starts. Creative players and players with the enchantment can still draw with an empty inventory, which matches what the release path already accepts.

Criticality follows the charge: `func_70243_d(power >= 1.0F)`. Because the curve is clamped at 1.0, any draw of 20 ticks or more qualifies. I keep the base damage of 5.0 and knockback 0. The arrow speed already scales with power through the existing `power * 2.0F`, so speed is the lever the charge controls. Changing the damage too would alter the balance beyond what the request asks for.

For the visual side, I register two item properties in the `RangedItem` constructor, "pull" and "pulling", in the way bow-like items do. "pull" is the drawn fraction, ticks drawn over 20, clamped to 1. It is 0 when the holder is null or is not using this item. "pulling" is 1 while the hand is active and the active stack is this stack. I use anonymous `IItemPropertyGetter` classes with `@SideOnly(Side.CLIENT)` on the method, which keeps the client-only method annotation intact. Lambdas would lose that annotation. This needs one new import. The model JSON still has to reference these properties to show a drawn state. Without that the properties are harmless, because the default model is used.

Comments that become false need attention. The class header says the release handler "looks for ammo" and builds an arrow; it now also derives a power from the draw after the ammo check, and the right-click handler now gates drawing. The method doc comment about the fixed power of 1.0 is replaced. The launch comment "which is 2.0 here" becomes a range. The pitch comment's examples were only valid at power 1.0, so I say so and give the offset for half power: `power / 2` at 0.5 is 0.25 lower. The comment above the fire condition stays accurate, since `canFire` encodes exactly that condition.

Some edge cases. `timeLeft` larger than the use duration would give negative ticks, and the zero guard covers it. Holding far past 20 ticks still clamps to 1.0. The gun's durability is only spent after the minimum power check, so spamming taps no longer wears it down. The creative branch still sets `CREATIVE_ONLY` pickup and takes no ammo. The damageable-ammo branch still indexes `slotID`. It is reached only when the ammo stack is damageable, and that path already assumed an ammo slot exists.

The `EntityArrowCustom` class and its hit hook are untouched. Code that calls `func_184548_a` on a squid gun arrow, such as the ranged weapons test, keeps working. `MCreatorSquidGun.item` is still the same holder that the creative tab icon uses.

A test should check that `getChargePower` returns 0 for 0 and negative inputs, about 0.07 for 2 ticks, about 0.1075 for 3 ticks, and exactly 1.0 for 20 and 40 ticks. It should also check that `func_77659_a` returns FAIL without ammo outside creative mode, and SUCCESS with one ammo item present. On release, a `timeLeft` of 71998 (2 ticks drawn) should leave the ammo count and gun damage unchanged and spawn nothing. A `timeLeft` of 71980 should spawn a critical arrow and take one ammo item.

@@ -2,9 +2,11 @@
  * Adds a gun item that fires custom arrow projectiles as long as ammo is available. initElements
  * queues both the item and the projectile's entity entry, preInit and registerModels attach client
  * rendering, and the item field is filled once the registry holds "vionta:squidgun".
- * RangedItem.func_77615_a looks for ammo, builds an EntityArrowCustom, damages the gun, plays a
- * sound, spends ammo and spawns the arrow. When that arrow hits a living entity, it passes the
- * entity to MCreatorSquidGunBulletHitsLivingEntity in a one-key map.
+ * RangedItem.func_77659_a only starts drawing the gun when a shot could be fired on release.
+ * RangedItem.func_77615_a turns the draw time into a power, looks for ammo, builds an
+ * EntityArrowCustom, damages the gun, plays a sound, spends ammo and spawns the arrow. When that
+ * arrow hits a living entity, it passes the entity to MCreatorSquidGunBulletHitsLivingEntity in
+ * a one-key map.
  */
 package net.mcreator.vionta;
 
@@ -23,6 +25,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -126,45 +129,59 @@
          this.setRegistryName("squidgun");
          this.field_77777_bU = 1;
          this.func_77637_a(MCreatorLegends.tab);
-      }
-
-      /**
-       * Acts only on the server side and only for an EntityPlayerMP. timeLeft is not read, so
-       * every shot uses the fixed power of 1.0.
+         // "pull" is the drawn fraction (0 to 1) and "pulling" is 1 while this stack is being
+         // drawn, so the item model can show the charge.
+         this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+               if (entityIn == null || entityIn.func_184607_cu() != stack) {
+                  return 0.0F;
+               }
+               int drawTicks = RangedItem.this.func_77626_a(stack) - entityIn.func_184605_cv();
+               return Math.min((float)drawTicks / (float)FULL_CHARGE_TICKS, 1.0F);
+            }
+         });
+         this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+               return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F;
+            }
+         });
+      }
+
+      /**
+       * Acts only on the server side and only for an EntityPlayerMP. The ticks the gun was drawn,
+       * func_77626_a minus timeLeft, set the power through getChargePower; a release below
+       * MIN_POWER fires nothing and spends neither durability nor ammo.
        */
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
-            int slotID = -1;
-
-            // find the first inventory slot holding the ammo item
-            for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-               ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-               // Only a non-null ammo stack with metadata 0 counts. The scan stops at the first
-               // match, so slotID is the lowest such index or stays -1.
-               if (stack != null && stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 0) {
-                  slotID = i;
-                  break;
-               }
-            }
+            int slotID = findAmmoSlot(entity);
 
             // Fires if field_75098_d is set, if the gun carries the enchantment at a level above
             // zero, or if ammo was found; otherwise the gun is neither damaged nor fired.
-            if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-               float power = 1.0F;
+            if (canFire(entity, itemstack, slotID)) {
+               float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+               if (power < MIN_POWER) {
+                  return;
+               }
+
                EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-               // Launches along the player's look vector with power * 2.0F, which is 2.0 here.
+               // Launches along the player's look vector with power * 2.0F, from just above 0.2 for
+               // the shortest draw that fires up to 2.0 at full charge.
                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
                entityarrow.func_174810_b(true);
-               entityarrow.func_70243_d(false);
+               // Only a fully charged shot is critical.
+               entityarrow.func_70243_d(power >= 1.0F);
                entityarrow.func_70239_b(5.0D);
                entityarrow.func_70240_a(0);
                itemstack.func_77972_a(1, entity);
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
-               // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat: r = 0 gives 1.5
-               // and r near 1 gives about 1.17.
+               // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat: at full charge r = 0
+               // gives 1.5 and r near 1 gives about 1.17; a half-power shot is 0.25 lower.
                world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid.death")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
                // Exactly one branch pays for the shot. With field_75098_d set, no ammo is taken
                // and the arrow can only be picked up in creative mode.
@@ -191,9 +208,15 @@
       }
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+         ItemStack itemstack = entity.func_184586_b(hand);
+         // Drawing only starts when a shot could be fired on release; otherwise FAIL is reported
+         // with the untouched stack in the used hand.
+         if (!canFire(entity, itemstack, findAmmoSlot(entity))) {
+            return new ActionResult(EnumActionResult.FAIL, itemstack);
+         }
+
          entity.func_184598_c(hand);
-         // Always reports SUCCESS with the stack in the used hand.
-         return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
       }
 
       public EnumAction func_77661_b(ItemStack itemstack) {
@@ -203,5 +226,51 @@
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
       }
+
+      /** Ticks of drawing after which a shot reaches full power. */
+      public static final int FULL_CHARGE_TICKS = 20;
+      /** Releases below this power fire nothing. */
+      public static final float MIN_POWER = 0.1F;
+
+      /**
+       * Converts the ticks the gun has been drawn into a power between 0.0 and 1.0 with the bow
+       * curve (f * f + f * 2) / 3, where f is drawTicks / FULL_CHARGE_TICKS, clamped to 1.0.
+       */
+      public static float getChargePower(int drawTicks) {
+         if (drawTicks <= 0) {
+            return 0.0F;
+         }
+
+         float f = (float)drawTicks / (float)FULL_CHARGE_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return f;
+      }
+
+      /**
+       * Returns the lowest main inventory index holding a non-null ammo stack with metadata 0, or
+       * -1 if there is none.
+       */
+      private static int findAmmoSlot(EntityPlayer player) {
+         for(int i = 0; i < player.field_71071_by.field_70462_a.size(); ++i) {
+            ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+            if (stack != null && stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 0) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * True if field_75098_d is set, if the gun carries the enchantment at a level above zero, or
+       * if slotID points at ammo.
+       */
+      private static boolean canFire(EntityPlayer player, ItemStack itemstack, int slotID) {
+         return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+      }
    }
 }
